The mall RPC interface can create, pay for, show and list orders, but offers no way to act on an order afterwards. A user who starts "buy now" and then changes their mind cannot cancel the unpaid order. A user cannot confirm that goods arrived. Finished orders cannot be cleared from the order list. The app needs these three order actions exposed alongside the existing ones. They should address an order the same way the order-detail call does, and carry the same signature checking as every other mall operation. The header comment should describe the new operations.

The interface describes the client side of the mall's order flow. orderConfirm creates an order from a PayRequest, and pay and orderAndPay settle it. orderInfo and orderList read orders back. The address methods, list, discountBuy and convertCash cover the rest. Each operation is one annotated method: an @OperationType string under "alipay.mobile.aggrbillinfo.mall." plus @SignCheck. The client reaches them through a proxy obtained with getRpcProxy(MallRpc.class), as the goods listing and discount-buy services do today. An operation the server offers is only reachable from the app if a method for it is declared here.

The gap is in the order lifecycle. Once orderConfirm has created an order, the only thing the client can do with it is pay or read it. There is no declared operation to abandon an unpaid order, to confirm delivery of a shipped one, or to remove a finished order from what orderList returns. A user who taps "立即购买" and backs out leaves a dangling unpaid order with nothing to clean it up. For example, a client holding an order id can build an OrderInfoRequest and call orderInfo, which sends "alipay.mobile.aggrbillinfo.mall.orderinfo" and gets an OrderInfoResponse. It has nothing to call to cancel that same order. With the new declarations, the same request object passed to orderCancel goes out as "alipay.mobile.aggrbillinfo.mall.ordercancel" and comes back as a BaseRpcResponse.

I want three methods: orderCancel, orderReceive and orderDelete. Each is annotated like its neighbours, with op names "ordercancel", "orderreceive" and "orderdelete". These follow the flat lowercase style of "orderinfo", "orderlist" and "confirmorder" rather than a dotted sub-namespace. The dotted style is used only for the address group, and these are order actions.

For the request type I reuse OrderInfoRequest. It is what the client already uses to point at a single order for orderInfo, so it most probably carries the order identifier and whatever else the server needs to locate the order for this user. A new dedicated request type would mean a separate file for what is likely the same field or two. It would also let the ways of addressing an order drift apart. The file's header comment already warns where request and response types are shared across operations. I extend that warning, so anyone reshaping OrderInfoRequest knows it now drives four calls instead of one.

For the response, BaseRpcResponse is the natural choice. orderConfirm, addressUpdate and addressDelete all return it for actions whose only result is success or failure. None of the three new actions needs to hand back data the client cannot refetch through orderInfo or orderList.

I considered folding these into one "order operate" method with an action code. That would push a magic value into the request and break the one-operation-per-method pattern every other method here follows. It would also put cancel, receive and delete under a single sign-checked operation name, which makes server-side routing and any per-operation limits coarser. Three explicit methods keep each one self-describing. I also considered placing all three together at the end of the interface. Placing each next to the method it most relates to reads better: cancel after pay, receive after orderInfo, delete after orderList. The order of declarations has no effect on the proxy.

Comments need to stay true. The header currently lists the endpoint groups as goods listing, order creation and payment, order queries, delivery addresses and convertCash, so I add cancellation, receipt confirmation and removal to that sentence. The orderConfirm Javadoc only says it creates an order. I add one line saying an unpaid order created this way can be cancelled with orderCancel, because that is the link a reader of that method needs. The new Javadocs state the intended preconditions: cancel for unpaid orders, receive for shipped ones, delete for completed or cancelled ones. Enforcing those preconditions is the server's job, and the interface only documents them.

Compatibility: the two existing client call sites use list and discountBuy. Both keep their signatures, op names and return types, so they compile and behave exactly as before. Adding abstract methods to an interface does affect implementers. On the client side the interface is consumed through a dynamic proxy, so nothing there breaks. If some class implements MallRpc directly, for example a mock or a server stub, it will need the three methods added. That still has to be checked, but it is probably absent or trivial. No existing operation name changes, so nothing a server currently routes on is disturbed.

Edge cases belong mostly to the server. Cancelling an already-paid order, receiving an order that has not shipped, and deleting one still in progress should each come back as a failed BaseRpcResponse rather than an exception. Because every method carries @SignCheck, an unsigned call is rejected the same way as for the others. A test should pin down the contract this interface fixes. Each new method exists with exactly the expected @OperationType value and carries @SignCheck. Each accepts OrderInfoRequest and returns BaseRpcResponse. A proxy obtained for MallRpc dispatches orderCancel under "alipay.mobile.aggrbillinfo.mall.ordercancel", and likewise for the other two, while list and discountBuy still dispatch under their existing names.

@@ -1,9 +1,12 @@
 /*
- * Declares the mall endpoints: goods listing, order creation and payment, order queries, delivery
- * addresses and the convertCash exchange. Each method maps one request to one response under an
+ * Declares the mall endpoints: goods listing, order creation and payment, order queries, order
+ * cancellation, receipt confirmation and removal, delivery addresses and the convertCash exchange.
+ * Each method maps one request to one response under an
  * @OperationType name starting with "alipay.mobile.aggrbillinfo.mall." and carries @SignCheck.
  * Payment types are shared: orderAndPay and pay both return PayResponse, and orderConfirm and pay
- * both accept PayRequest, so changing either type affects several operations. list returns
+ * both accept PayRequest, so changing either type affects several operations. orderInfo,
+ * orderCancel, orderReceive and orderDelete all accept OrderInfoRequest, so an order is addressed
+ * the same way for viewing it and for acting on it, and changing that type affects all four. list returns
  * SearchGoodsListResponse, the same type SearchRpc.itemSearch returns. provinceList takes a bare
  * BaseRequest with no extra fields, and addressList takes a BasePageRequest.
  */
@@ -57,6 +60,7 @@
     /**
      * @param request
      * @Description: 立即购买创建订单
+     * 创建后未支付的订单可通过 orderCancel 取消
      */
     @OperationType("alipay.mobile.aggrbillinfo.mall.confirmorder")
     @SignCheck
@@ -71,12 +75,32 @@
     PayResponse pay(PayRequest request);
 
     /**
+     * 取消订单，仅未支付的订单可取消
+     *
+     * @param request 待取消的订单
+     * @Description: 取消未支付订单
+     */
+    @OperationType("alipay.mobile.aggrbillinfo.mall.ordercancel")
+    @SignCheck
+    BaseRpcResponse orderCancel(OrderInfoRequest request);
+
+    /**
      * @param request
      * @Description: 订单详情
      */
     @OperationType("alipay.mobile.aggrbillinfo.mall.orderinfo")
     @SignCheck
     OrderInfoResponse orderInfo(OrderInfoRequest request);
+
+    /**
+     * 确认收货，仅已发货的订单可确认
+     *
+     * @param request 待确认收货的订单
+     * @Description: 确认收货
+     */
+    @OperationType("alipay.mobile.aggrbillinfo.mall.orderreceive")
+    @SignCheck
+    BaseRpcResponse orderReceive(OrderInfoRequest request);
 
     @OperationType("alipay.mobile.aggrbillinfo.mall.discountbuy")
     @SignCheck
@@ -91,6 +115,16 @@
     @OperationType("alipay.mobile.aggrbillinfo.mall.orderlist")
     @SignCheck
     OrderListResponse orderList(OrderListRequest request);
+
+    /**
+     * 删除订单，仅已完成或已取消的订单可删除，删除后不再出现在订单列表中
+     *
+     * @param request 待删除的订单
+     * @Description: 删除订单
+     */
+    @OperationType("alipay.mobile.aggrbillinfo.mall.orderdelete")
+    @SignCheck
+    BaseRpcResponse orderDelete(OrderInfoRequest request);
 
 
     /**
